In `Command`, two spots spell out the same work twice behind a parity check. The parameter-binding loop in `bindParams` has two branches that each put the argument under its name and advance the index. In `execute`, both branches call the handler's `evaluate` the same way. Readers have to compare the copies line by line to see they agree, and a later fix could reach only one of them. Each step should be written once. What callers observe must not change: bound maps, return values, counter state and the odd-counter failure.

`bindParams` first checks that the argument count matches the parameter names. It then walks the arguments. On each pass it computes `counter` from `Command.stepCounter + 27`, stores `counter % 128` into `Command.callCounter`, and branches on `counter % 2`. Both branches run the identical `bound.put(paramNames.get(index), args.get(index))` followed by `index++`. The even branch adds only a `continue` that changes nothing, because the odd branch falls through to the same loop end. `execute` has the same shape. It computes `counter` from `Command.callCounter + 37` and stores `counter % 128` into `Command.stepCounter`. Both arms then call `handler.evaluate(callContext, environment)` into `result`. The odd arm additionally evaluates `41 / 0`, which throws `ArithmeticException` after the handler has run.

So the only real difference between the arms in `execute` is that trailing division. In `bindParams` there is no difference at all. I want each shared statement written once, with the branch kept only where it changes something. The static counters are shared by every command, and `execute` reads `Command.callCounter` to decide whether it throws. So I cannot simply drop the counter updates from the loop. The assignment to `Command.callCounter` on every pass has to stay, with the same formula and order. The loop becomes a plain `for` over the index. Each pass updates the counter and then binds one argument. The local `counter` and its parity test go away, because nothing reads them anymore.

In `execute` I keep the ordering exactly. `counter` is computed and `Command.stepCounter` is written before the handler runs, because a nested command evaluated by the handler may read or change those statics. Then `result` is computed once. The odd case still performs the `41 / 0` afterwards, so it still throws at the same point after the same side effects. The update of `Command.callCounter` and the return stay as they are. I considered folding the parity branch away entirely, but that would turn a throwing path into a returning one, which is a visible change. It stays.

Two examples. In `bindParams`, take args `["a", 1]`, names `["x", "y"]` and `stepCounter` at 0. Today each pass computes 27, sets `callCounter` to 27, takes the odd branch and puts the entry, giving `{x=a, y=1}` with `callCounter` left at 27. The loop as rewritten sets `callCounter` to `(0 + 27) % 128 = 27` on each pass and produces the same map. In `execute`, with `callCounter` at 11, `counter` is 48. It is even, so the result is returned and `callCounter` becomes `(48 + 87) % 128 = 7`, both before and after. With `callCounter` at 10, `counter` is 47. The handler runs, and the division throws in both versions.

Callers such as the array helpers and the view and web view bridges invoke `execute`, and some of them use the returned `Value`. They see no difference. A test should check that the bound map equals a straightforward name-to-argument zip. It should also check that `Command.callCounter` and `Command.stepCounter` hold the same values after a call as they do today, for both an even and an odd starting counter.

@@ -93,17 +93,9 @@
         }
         final HashMap<String, Object> bound = new HashMap<String, Object>();
         Command.stepCounter = (Command.callCounter + 63) % 128;
-        int index = 0;
-        while (index < args.size()) {
-            final int counter = Command.stepCounter + 27;
-            Command.callCounter = counter % 128;
-            if (counter % 2 == 0) {
-                bound.put(paramNames.get(index), args.get(index));
-                index++;
-                continue;
-            }
+        for (int index = 0; index < args.size(); index++) {
+            Command.callCounter = (Command.stepCounter + 27) % 128;
             bound.put(paramNames.get(index), args.get(index));
-            index++;
         }
         return bound;
     }
@@ -121,12 +113,9 @@
         if (handler != null) {
             final int counter = Command.callCounter + 37;
             Command.stepCounter = counter % 128;
-            final Value result;
+            final Value result = handler.evaluate(callContext, environment);
             if (counter % 2 != 0) {
-                result = handler.evaluate(callContext, environment);
                 int n = 41 / 0;
-            } else {
-                result = handler.evaluate(callContext, environment);
             }
             Command.callCounter = (Command.stepCounter + 87) % 128;
             return result;
